The document scan reads only the files lying directly inside each configured directory. A document one folder further down, such as one sorted into a folder under Download, is never found, and a caller has no way to ask for it. Let callers of both the single-directory and the multi-directory scan request subfolders too, with a limit on how many levels are read. Hidden folders stay out. In a multi-directory scan, a subfolder configured in its own right must still be handled as its own entry, with no file listed twice. Existing calls must return what they return today.

The scan takes a set of configured directories and lists each one with `dir.listFiles()`. In the loop over that listing, anything for which `ff.isDirectory()` or `ff.isHidden()` is true is passed over with `continue`. So a folder is seen, recognised as a folder and then forgotten. The header comment says the same in words: only the top level is read and subfolders are never entered. None of the public methods takes an argument that could alter this.

That is a sensible default, but a poor ceiling. People file documents into folders, and a directory such as Download is a natural place to do it. Take a storage root of `/storage/emulated/0` and a configured path of `/Download`, holding `a.pdf` and a folder `Invoices` with `b.pdf` inside. Today the listing yields `a.pdf` and `Invoices`; the first goes on to the document type check, the second is skipped, and `b.pdf` is never looked at.

I want the caller to choose how far down to go, so the natural shape is a depth: 0 means the directory itself, 1 adds its immediate subfolders, and so on. A plain boolean would be simpler to read, but it would force a choice between nothing and the whole tree, and a whole tree on external storage can be large. A number covers both wishes, since a very large value amounts to everything. A negative value needs no special handling, because the descent only happens while the depth is above 0, so it behaves like 0.

The existing signatures have to survive. One screen calls `getRadarFilesFromDirs(config.paths, this)` and another calls `getRadarFiles(false, dirItem, this)`, and both should go on getting a top-level scan. I therefore add overloads with an `int subDirDepth` placed before the context, and let the current public forms pass 0. The three-argument `getRadarFilesFromDirs` that can return null keeps that contract, while the two new public forms never return null, as their shorter counterparts do not. The form that carries both the `isCN` flag and the depth for an array stays private, because nothing yet needs it from outside.

For the walk itself, I prefer a small recursive helper, `collectFiles`, that only gathers `File` objects, over making the whole scan recursive. The scan loop then still decides which files count as documents, in one place, and receives a flat list instead of the raw listing. If the recursion sat around the entire loop, the type checks and the construction of the results would have to move along with it for no gain.

The hidden check moves into the helper and now applies before the directory check. At depth 0 the order makes no difference: a hidden file, a hidden folder and a visible folder are all left out, just as they are now. At greater depths it means that a folder such as `.thumbnails` is not entered, which matches how hidden files are already treated. The configured directory itself is not tested for being hidden, today or afterwards, so an entry that deliberately points at a hidden folder keeps working.

The less obvious problem is overlap between configured entries. Suppose both `/Download` and `/Download/Invoices` are configured. At top level they never interfere, since each listing contains different files. With a depth of 1, a naive walk of the first entry would pick up `b.pdf`, and the second entry would then pick it up again. It would appear twice, and probably under two different source labels, since the label appears to come from the configured entry.

Remembering visited folders would remove the duplicate but make the outcome depend on the order of the configuration: with Download listed first, `b.pdf` would go to Download and the Invoices entry would come up empty. It would also cut the depth short, because a folder reached at the last permitted level would count as done although its own entry is entitled to go further down. I would rather have the configured entry always win. So before scanning I build `configuredList`, the absolute lower-case path of every non-null entry, and `collectFiles` refuses to descend into a folder whose path is in it.

With those two entries and a depth of 1, the list holds `/storage/emulated/0/download` and `/storage/emulated/0/download/invoices`. The walk of Download adds `a.pdf` and stops at `Invoices`; the walk of Invoices adds `b.pdf`. Each file is found once, whichever entry comes first. With only `/Download` configured, the same depth gives both files from the one entry. Lower-casing follows the comparison the scan already makes when it skips repeated directories, and both sides go through `File`, so a trailing separator in a configured path does no harm.

One consequence is worth knowing. The single-directory form only knows the one entry it is given, so with a depth of 1 on Download it also returns `b.pdf`, even if Invoices is configured elsewhere. I think that is right, because the caller asked about that directory alone. The new comment on the method says so.

An unreadable folder gives null from `listFiles()`. Today that moves on to the next configured entry; in the helper it simply returns, so one unreadable subfolder does not cost the rest of the walk. Cost is the other thing to bear in mind: a deeper scan does more file access on whichever thread calls it. That is a good reason for the default to stay at 0, and a caller that raises it should first check where the call runs.

Tests should pin down the `a.pdf` and `b.pdf` layout at depths 0, 1 and -1, a file two levels down that is absent at 1 and present at 2, and a hidden subfolder that stays out at any depth. The overlapping pair should be run in both orders, expecting each file exactly once. Finally, the old forms should be compared with the new ones at depth 0, including the null result for an empty array.

@@ -2,8 +2,8 @@
  * Collects document files found directly inside configured directories on external storage and
  * wraps each one as a FileItem. scanRadarFiles walks the directories, then getRadarFilesFromDirs
  * sorts the result and drops entries without a source label. The public wrappers turn that
- * method's null result into an empty list. Only the top level of each directory is read, and
- * subfolders are never entered.
+ * method's null result into an empty list. Only the top level of each directory is read, unless
+ * the caller passes a depth above 0 to have subfolders read as well.
  */
 package cn.norvavio.pdf.document.common.db.controller;
 
@@ -46,7 +46,15 @@
      * Single-directory form of the scan; it never returns null.
      */
     public static ArrayList<FileItem> getRadarFiles(boolean isCN, DirectoryInfo dir, Context context) {
-        ArrayList<FileItem> list = getRadarFilesFromDirs(isCN, new DirectoryInfo[]{dir}, context);
+        return getRadarFiles(isCN, dir, 0, context);
+    }
+
+    /**
+     * Also reads subfolders, down to subDirDepth levels below the directory; 0 reads only the
+     * directory itself. Subfolders configured elsewhere are unknown here and are read too.
+     */
+    public static ArrayList<FileItem> getRadarFiles(boolean isCN, DirectoryInfo dir, int subDirDepth, Context context) {
+        ArrayList<FileItem> list = getRadarFilesFromDirs(isCN, new DirectoryInfo[]{dir}, subDirDepth, context);
         if (list == null) {
             return new ArrayList<>();
         }
@@ -54,12 +62,19 @@
     }
 
     public static ArrayList<FileItem> getRadarFilesFromDirs(boolean isCN, DirectoryInfo[] dirs, Context context) {
+        return getRadarFilesFromDirs(isCN, dirs, 0, context);
+    }
+
+    /**
+     * Main form, shared by all the public ones.
+     */
+    private static ArrayList<FileItem> getRadarFilesFromDirs(boolean isCN, DirectoryInfo[] dirs, int subDirDepth, Context context) {
         // Returns null rather than an empty list when the array is null or empty and when no file
         // is found; callers that need a list use the wrappers.
         if (dirs == null || dirs.length <= 0) {
             return null;
         }
-        ArrayList<FileItem> items = scanRadarFiles(isCN, dirs, context);
+        ArrayList<FileItem> items = scanRadarFiles(isCN, dirs, subDirDepth, context);
         if (items.isEmpty()) {
             Logger.debug("RadarFilesMsg", "getRadarFiles() items is null");
             return null;
@@ -76,10 +91,18 @@
     }
 
     /**
-     * Calls the main form with isCN false and turns null into an empty list.
+     * Reads only the top level of each directory; it never returns null.
      */
     public static ArrayList<FileItem> getRadarFilesFromDirs(DirectoryInfo[] dirs, Context context) {
-        ArrayList<FileItem> list = getRadarFilesFromDirs(false, dirs, context);
+        return getRadarFilesFromDirs(dirs, 0, context);
+    }
+
+    /**
+     * Calls the main form with isCN false and turns null into an empty list. Subfolders are read
+     * down to subDirDepth levels below each directory.
+     */
+    public static ArrayList<FileItem> getRadarFilesFromDirs(DirectoryInfo[] dirs, int subDirDepth, Context context) {
+        ArrayList<FileItem> list = getRadarFilesFromDirs(false, dirs, subDirDepth, context);
         if (list == null) {
             return new ArrayList<>();
         }
@@ -94,7 +117,36 @@
                 new FileTypeRegistry().isMediaFile(file.getName());
     }
 
-    private static ArrayList<FileItem> scanRadarFiles(boolean inCn, DirectoryInfo[] dirs, Context context) {
+    /**
+     * Adds the visible files of dir to found, and those of its visible subfolders while depth is
+     * above 0. A subfolder in configuredList is left to its own entry.
+     */
+    private static void collectFiles(File dir, int depth, ArrayList<String> configuredList, ArrayList<File> found) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be listed.
+        if (files == null) {
+            return;
+        }
+        for (File ff : files) {
+            if (ff.isHidden()) {
+                continue;
+            }
+            if (!ff.isDirectory()) {
+                found.add(ff);
+            } else if (depth > 0 && !configuredList.contains(ff.getAbsolutePath().toLowerCase())) {
+                collectFiles(ff, depth - 1, configuredList, found);
+            }
+        }
+    }
+
+    private static ArrayList<FileItem> scanRadarFiles(boolean inCn, DirectoryInfo[] dirs, int subDirDepth, Context context) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        ArrayList<String> configuredList = new ArrayList<>();
+        for (DirectoryInfo di : dirs) {
+            if (di != null) {
+                configuredList.add(new File(rootPath + di.path).getAbsolutePath().toLowerCase());
+            }
+        }
         ArrayList<FileItem> resultList = new ArrayList<>();
         ArrayList<String> dirList = new ArrayList<>();
         for (DirectoryInfo di :dirs) {
@@ -104,7 +156,7 @@
             // The configured path is appended to the storage root unchanged, so it needs a leading
             // separator: "/storage/emulated/0" plus "/Download" gives
             // "/storage/emulated/0/Download".
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + di.path);
+            File dir = new File(rootPath + di.path);
             if (!dir.exists()) {
                 continue;
             }
@@ -119,16 +171,9 @@
             }
             dirList.add(dir.getAbsolutePath().toLowerCase());
 
-            File[] files = dir.listFiles();
-            // listFiles returns null when the directory cannot be listed; that case and an empty
-            // directory both move on to the next entry.
-            if (files == null || files.length <= 0) {
-                continue;
-            }
+            ArrayList<File> files = new ArrayList<>();
+            collectFiles(dir, subDirDepth, configuredList, files);
             for (File ff : files) {
-                if (ff.isDirectory() || ff.isHidden()) {
-                    continue;
-                }
                 // A file must pass isDocType, and then either isPdfFile or AppUtil.isConverter for
                 // the given context.
                 if (ConvertTypeUtil.isDocType(ff.getAbsolutePath())) {
